A player-turns entry stored without an id (for example "x;2"), or with an empty id ("x;2;"), loses its identity. When the id is missing, each call to getPlayerTurns makes up a fresh random id and never saves it, so two reads of the same data disagree about who the player is. When the id is empty, every such player shares the empty string as its id. Anything that finds a player by id cannot rely on either case.

Each stored player should get one id that stays the same across reads. Entries that already have an id, and entries that cannot be parsed, should stay exactly as stored.

The player list is kept under "player-turns-players" as comma-separated entries. Each entry has the semicolon-separated fields name;turn;id;selected. getPlayerTurns splits the string, reads the name and an int turn, and takes the third field as the id. When that field is missing, it calls UUID.randomUUID() and uses the result. Its own comment admits that this id is not written back, so it differs on each read. Nothing else in the method touches the store, so the generated id exists only on the Player objects of that one call.

That defeats the purpose of an id. Stored "x;2" gives a Player with some id u1 on one read, and the same string gives a different id u2 on the next read. Code that reads the list, picks a player and later looks it up again by id will find nothing. ColorDeleteHandler, for one, calls getPlayerTurns, and such callers probably match players by id. The empty-id case is a quieter version of the same fault. "x;2;" splits into ["x", "2", ""]. getOrNull returns "" rather than null, so no id is generated and every such player ends up with the empty string as a shared id.

The fix should give each such player one id and keep it. The natural place is the read itself. getPlayerTurns is the only code here that knows an id was made up, and doing it there covers data in any state, whenever it was written. When at least one id had to be generated, the method writes the player string back through playerTurnsString.setValue with the same properties[22] it read with. That way the next read parses the id instead of inventing one.

I could write back through setPlayerTurns, but I prefer not to. Its parameter is probably a different Player type from the app.playerturns.Player that getPlayerTurns builds. It also formats through ValueFormatter(2), whose output I would have to trust to match this parser field for field. Going through it would also rewrite every entry, including ones that are fine or that this parser drops. I rebuild the raw string from the entries themselves instead. Every entry is remembered in stored order. An entry that needed an id is rebuilt with that id in its third field. Every other entry is copied as it was read, character for character. That includes entries the parser rejects, such as "bad", which get no Player but stay in the store. That matches today's read, which also never deletes them.

Rebuilding one entry needs a small private static helper. It takes the split fields and the new id, sets the third field if there is one, or appends it if the entry stopped after the turn, and joins the fields with ";" again. Any selected flag or later field is kept. By the time the helper runs, the name and turn are known to exist, so the list has at least two elements and the append case only ever adds the third field. I use String.join for both the field join and the entry join, because it is plain Java and takes no formatter or truncation settings.

I also considered assigning ids once in the constructor, next to the other rewrites of older data there. That would only fix data present at construction. Anything stored later without an id would still drift, so the read path has to handle it anyway, and the constructor step would add nothing.

Another option was a deterministic id derived from the name and turn, which needs no write-back. But two players named alike in the same slot would collide, and editing a name would change the player's id. A random id that is saved once does not have either problem.

For a blank id I use trim().isEmpty(), so "x;2; " counts as missing too. Treating whitespace-only text as an id would bring back the shared-id problem in a slightly different form. A non-blank id is never replaced, even if it looks odd, because some other part of the app may already refer to it.

Here is what the examples give. Stored "x;2" today yields Player("x", 2, u1, false) on one read and Player("x", 2, u2, false) on the next, and the store keeps "x;2". With the change, the first read yields Player("x", 2, u, false) and stores "x;2;u", and every later read parses u and writes nothing. Stored "bad,x;2;;true" today yields one Player with id "" that is selected. With the change, it yields one Player with a fresh id u that is still selected, and the store becomes "bad,x;2;u;true". The unparseable "bad" entry is kept as it was.

The write happens only when an id was actually generated. So well-formed data is never rewritten by a read, and a read of nothing stored writes nothing. A null stored value becomes "" locally and splits into a single empty entry. That entry has no turn field, so it is copied, no id is generated, the store is left alone, and the stored value stays null rather than turning into an empty string. The order and contents of the returned list are unchanged apart from the ids, and selection is still parsed from the fourth field with Boolean.parseBoolean.

One behaviour a caller could notice is that reading the players can now write to the store, but only once per entry that lacks an id. The other is that entries with an empty id now get a real, distinct id. The stored format stays name;turn;id;selected, the format this parser already reads, so older data and anything written by setPlayerTurns still parse as before. The method's comment says the id is not written back, which will no longer be true, so I rewrite it. I also add a note to the playerTurnsString field and a sentence to the class description, which today says entries are parsed on every read and joined again on every write.

A test should store "x;2", read twice, and check that both reads return the same id and that the stored string is now "x;2;" followed by that id. A second test should store "bad,x;2;;true", read once, and check that "bad" survives at the front of the stored string, that the rebuilt entry ends in ";true", and that the player is selected. A third should store "x;2;fixed" and check that the id is "fixed" and the stored string is exactly as it was. A last one should leave the key unset and check that reading returns an empty list and the value stays null.

@@ -6,7 +6,8 @@
  * stored data: a saved calculator expression becomes a JSON inputs list, two keys are deleted, and
  * random-number bounds saved as ints are stored again as longs. Counters, players, letters and
  * numbers are kept as comma-separated entries with semicolon-separated fields. They are parsed on
- * every read and joined again on every write.
+ * every read and joined again on every write. Reading the players also writes back any player id
+ * that had to be generated, so each stored player keeps one id across reads.
  */
 package app.calculator;
 
@@ -105,6 +106,10 @@
     public final BooleanPreference randomLetterSpeak;
     public final JsonListPreference calculatorInputs;
     public final NullableStringPreference randomLettersString;
+    /**
+     * Players as name;turn;id;selected entries. getPlayerTurns gives entries with a missing or
+     * blank id a generated one and stores it, leaving all other entries as they were.
+     */
     public final NullableStringPreference playerTurnsString;
     public final StringPreference note;
     /**
@@ -452,34 +457,48 @@
             turnsString = "";
         }
         // Fields are name;turn;id;selected, and only the name and an int turn are required. For
-        // "x;2" the player gets turn 2, a newly generated id, and is not selected; that id is not
-        // written back, so it differs on each read.
+        // "x;2" the player gets turn 2, a newly generated id, and is not selected. A missing or
+        // blank id is generated once and written back into that entry, so "x;2" is stored again
+        // as "x;2;<id>" and later reads return the same id.
         Iterable parts = StringsKt.split(turnsString, new String[]{","}, false, 0);
         ArrayList players = new ArrayList<>();
+        // Every entry in stored order, so the write-back below changes only the entries that
+        // needed an id; entries that cannot be read are kept as they are.
+        ArrayList<String> storedEntries = new ArrayList<>();
+        boolean idsGenerated = false;
         for (String entry : (Iterable<String>) parts) {
             List parts2 = StringsKt.split(entry, new String[]{";"}, false, 0);
-            Player playerName = null;
             String playerName2 = (String) CollectionsKt.getOrNull(parts2, 0);
             String turnString = (String) CollectionsKt.getOrNull(parts2, 1);
             Integer playerTurn = turnString != null ? StringsKt.toIntOrNull(turnString) : null;
+            if (playerName2 == null || playerTurn == null) {
+                storedEntries.add(entry);
+                continue;
+            }
             String playerId = (String) CollectionsKt.getOrNull(parts2, 2);
-            if (playerId == null) {
+            // A blank id such as the one in "x;2;" would be shared by every such player, so it is
+            // replaced like a missing one.
+            if (playerId == null || playerId.trim().isEmpty()) {
                 UUID uuid = UUID.randomUUID();
                 Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
                 playerId = uuid.toString();
                 Intrinsics.checkNotNullExpressionValue(playerId, "toString(...)");
+                storedEntries.add(withPlayerId(parts2, playerId));
+                idsGenerated = true;
+            } else {
+                storedEntries.add(entry);
             }
             String selectedString = (String) CollectionsKt.getOrNull(parts2, 3);
             // Only a fourth field that Boolean.parseBoolean accepts, that is "true" in any letter
             // case, marks the player as selected.
             boolean isSelected = selectedString != null && Boolean.parseBoolean(selectedString);
-            if (playerName2 != null && playerTurn != null) {
-                int turnValue = playerTurn;
-                playerName = new Player(playerName2, turnValue, playerId, isSelected);
-            }
-            if (playerName != null) {
-                players.add(playerName);
-            }
+            int turnValue = playerTurn;
+            players.add(new Player(playerName2, turnValue, playerId, isSelected));
+        }
+        // Written only when an id was generated, so reading well-formed or empty data never
+        // touches the store and a null stored value stays null.
+        if (idsGenerated) {
+            playerTurnsString.setValue(String.join(",", storedEntries), property);
         }
         return players;
     }
@@ -564,6 +583,21 @@
         playerTurnsString.setValue(joinToString, property);
     }
 
+    /**
+     * Joins the fields of one stored player entry with ";" again, with the id field set to
+     * playerId. The id is the third field: an entry that stops after its turn gets it appended,
+     * and a selected flag or any later field is kept.
+     */
+    private static String withPlayerId(List<String> fields, String playerId) {
+        ArrayList<String> rebuilt = new ArrayList<>(fields);
+        if (rebuilt.size() > 2) {
+            rebuilt.set(2, playerId);
+        } else {
+            rebuilt.add(playerId);
+        }
+        return String.join(";", rebuilt);
+    }
+
     public final void setRandomLetters(List<RandomLetter> entries) {
         Intrinsics.checkNotNullParameter(entries, "value");
         // Written under "random-letter-letters", the key getRandomLetters parses, with each
